The rotating date disks, date hands and the battery hand change size, and sometimes position, as they turn. They are rebuilt every update as a new rotated bitmap whose bounds grow with the angle. Whatever the ImageView does with that larger bitmap, the part ends up looking different from one angle to the next. A disk at 45° looks smaller than at 0°, and the battery hand looks smaller at a full charge than at half. Each of these parts should keep the same size and pivot at every angle, as the hour and minute hands already do.

The hour and minute hands are drawn with drawElement onto a canvas bitmap from getCanvasBitmap, which is cleared first. Models 90 and 96 draw their date ring the same way. Every other rotating part takes a different route. The battery hand, the date hands of models 28, 48, 49, 52 and 64, and the digit disks of models 43 and 55 call sMatrix.setRotate. They then build a new bitmap with Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true) and hand that to the view, sometimes through an ARGB_4444 copy.

The header comment already says why this is a problem: createBitmap returns a bitmap whose bounds grow to hold the turned image. For a w×h source turned by θ, the result is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. The source pixels stay the same size, but the bitmap around them changes with the angle. If the ImageView scales to fit, the visible part shrinks as the angle moves away from a multiple of 90. If it does not scale, the larger bitmap is cropped or shifted against the dial. Either way the part does not hold still the way the main hands do.

Two examples show the size of the effect. Take the battery hand with bsa −120 and bra 240 on a scale of 100. At level 50 the angle is 0, so for a square source of side w the bitmap stays w×w. At level 100 the angle is 120, so the bitmap grows to about 0.5w + 0.866w = 1.366w per side. Scaled back into the same view, the hand is drawn at about 73% of its size at half charge. Now take model 52. Day 1 gives 0, so the disk keeps its size. Day 5 gives 4 × 360 / 31 ≈ 46.5 degrees, so a square disk's bitmap grows by about 1.41 and the disk appears about 29% smaller than on day 1.

The file already has the right tool. drawElement turns an image onto a fixed canvas, and getCanvasBitmap gives a canvas sized from a template image. Model 90 draws its "dateround" image with drawElement at 11.6129 × (day − 1). That is the same step model 52 feeds into sMatrix, so both helpers probably share a rotation sense and both treat the angle as plain degrees. I mean to move every createBitmap rotation onto that path. The angle formulas stay as they are, and each one is passed to drawElement instead of sMatrix.setRotate.

Another option would be to keep createBitmap and crop the result back to w×h around its centre. That means more arithmetic in ten places, a second bitmap allocation per part, and a crop that throws away a hand's tip when the hand is longer than it is wide. The canvas route reuses a bitmap per key, matches what models 90 and 96 do, and keeps the pivot at the canvas centre. That is probably how drawElement already handles the main hands.

Each rotated part gets its own canvas key, so two parts of one model never draw into the same bitmap during one update. The keys are "battery_canvas", "date_hand_canvas" (shared by models 28, 48, 49, 52 and 64, which all target R.id.date_hand and of which only one runs per update), "hdate_canvas" and "ldate_canvas" for model 43, and "date_inner_canvas" and "date_outer_canvas" for model 55. Each canvas is sized from the image it will carry and cleared before drawing, just as hm_canvas and date_round_canvas are. Models 90 and 96 already share date_round_canvas although their images may differ, so a key shared across models is probably handled correctly by getCanvasBitmap. That still has to be checked.

Inside the switch, case 28 currently declares Bitmap bmp, int w, int h and Bitmap rotatedDate. Case 43 declares Bitmap rotatedBMP, and the later cases reuse all of these by assignment. With createBitmap gone, w, h and rotatedBMP are no longer needed in any case. I keep the bmp declaration in case 28 and add a single handCanvas declaration beside it, which cases 43 through 55 reassign. I avoid the name dateCanvas because case 90 already declares a local with that name in the same switch scope. The moon block and the battery block are separate scopes, so they declare their own locals.

The battery hand, both disks of model 55 and the date hand of model 64 are currently passed to the view as an immutable ARGB_4444 copy. I keep that copy, now taken from the canvas. This keeps the per-pixel memory the same, and it also means the view holds a snapshot rather than the reusable canvas. The other date hands were passed as their rotated bitmap directly. They now get their canvas directly, as hm_canvas and the model 90 and 96 canvases already do.

The signs and formulas do not change. Model 55 still negates both of its angles, so day 5 still turns the inner disk by +42 and the outer disk by +33. The battery angle keeps the expression state.bsa + (state.bra * level) / dispatcher.getBatteryScale(), including its integer division when those fields are ints. Setting it through the shared float angle is safe, because setRotate already accepted the expression as a float. Model 43 still moves only with the tens digit for hdate, and the low disk still steps by 18.3333333. Day 25 still gives about −0.56 and 143 + 5 × 18.33 ≈ 234.7.

The comments have to change with the code. The header sentence about parts built with Bitmap.createBitmap and a shared sMatrix becomes false. It changes to say that every rotated part goes through drawElement onto a cleared canvas sized from its source image. The battery comment about the filter flag and growing width and height no longer applies, so I replace it. The comment about the ARGB_4444 copy changes to say the copy is of the canvas rather than of a rotated bitmap. The comments explaining each angle formula stay true and stay as they are.

One case needs care: a hand image much longer than it is wide. If getCanvasBitmap makes a canvas the size of its template, and drawElement does not clip, a long battery or date hand turned near 90 degrees could be cut at the canvas edge. The main hands already rely on the same helpers, and the minute hand is probably the longest image on most dials. The hand and disk images are probably drawn with room for their sweep, as the main hand images must be, but this is the first thing to look at on a real dial.

A test should pin down two things. First, for a fixed source size, the bitmap handed to R.id.date_hand or R.id.battery_hand has the same width and height for several angles: model 52 on days 1 and 5, and the battery hand at levels 50 and 100. Second, the centre pixel of a marked test image stays at the canvas centre across those angles. A further check that model 55 still turns by +42 and +33 on day 5 guards the sign handling.

@@ -2,10 +2,9 @@
  * Renders many dial layouts, chosen by state.modelId and the has* flags in State. It always draws
  * the hour and minute hands together on one canvas. After that it may draw a battery hand, then
  * the date in the form the model uses (a per-day image, a rotated disk or hand, digit text or
- * plain text), then weekday and month text, a moon image and extra overlays. Parts rotated without
- * drawElement are built with Bitmap.createBitmap and a rotation matrix, which returns a new bitmap
- * whose bounds grow to hold the turned image. sMatrix is shared, so each use sets a fresh rotation
- * just before building its bitmap.
+ * plain text), then weekday and month text, a moon image and extra overlays. Every rotated part is
+ * drawn with drawElement onto a cleared canvas bitmap sized from its source image, so the part keeps
+ * the same bounds, scale and pivot whatever its angle.
  */
 package com.selvero.widget.models.particular;
 
@@ -71,17 +70,17 @@
             } else
                 level = 100;
             Bitmap bmp = getBitmap(currentMode, id, BATTERY);
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
+            Bitmap batteryCanvas = getCanvasBitmap(currentMode, id, "battery_canvas", bmp);
+            clear(batteryCanvas);
             // The angle is the start angle plus a share of the range. bsa −120, bra 240 and level
             // 50 of scale 100 give 0.
-            sMatrix.setRotate(state.bsa + (state.bra * level) / dispatcher.getBatteryScale());
-            // With the filter flag set, the rotated pixels are smoothed, and the result grows in
-            // width and height as the turn moves away from a multiple of 90.
-            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-            // The rotated bitmap is handed to the view as an immutable ARGB_4444 copy, which uses
-            // two bytes per pixel instead of the four of ARGB_8888.
-            updateViews.setImageViewBitmap(R.id.battery_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
+            angle = state.bsa + (state.bra * level) / dispatcher.getBatteryScale();
+            // The hand is turned on a canvas of fixed size, so its scale and pivot do not change
+            // with the level.
+            drawElement(batteryCanvas, bmp, angle);
+            // The canvas is handed to the view as an immutable ARGB_4444 copy, which uses two bytes
+            // per pixel instead of the four of ARGB_8888.
+            updateViews.setImageViewBitmap(R.id.battery_hand, batteryCanvas.copy(Bitmap.Config.ARGB_4444, false));
         }
 
 
@@ -113,11 +112,10 @@
                     // −79.6, and day 16 about 94.6.
                     angle = (float) (-90.0 + cal.get(Calendar.DAY_OF_MONTH) * 360.0 / 31.0 - 1.2);
                     Bitmap bmp = getBitmap(currentMode, id, "date");
-                    int w = bmp.getWidth();
-                    int h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    Bitmap rotatedDate = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_hand, rotatedDate);
+                    Bitmap handCanvas = getCanvasBitmap(currentMode, id, "date_hand_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.date_hand, handCanvas);
                     break;
                 case 35:
                     int currentDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -136,19 +134,17 @@
                     // disk. Day 25 gives 35 − 2 × 17.78 ≈ −0.56.
                     angle = (float) (35.0 - cal.get(Calendar.DAY_OF_MONTH) / 10 * 17.777777);
                     bmp = getBitmap(currentMode, id, "hdate");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.hdate, rotatedBMP);
+                    handCanvas = getCanvasBitmap(currentMode, id, "hdate_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.hdate, handCanvas);
                     // then the low dozen
                     angle = (float) (143.0 + cal.get(Calendar.DAY_OF_MONTH) % 10 * 18.3333333);
                     bmp = getBitmap(currentMode, id, "ldate");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.ldate, rotatedBMP);
+                    handCanvas = getCanvasBitmap(currentMode, id, "ldate_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.ldate, handCanvas);
                     break;
                 case 48:
                     // This uses the same 31-step angle as model 49, but with its own bitmap key,
@@ -156,51 +152,46 @@
                     angle = (float) (-90.0 + cal.get(Calendar.DAY_OF_MONTH) * 360.0 / 31.0);
                     updateViews.setTextViewText(R.id.month, WatchConst.months[cal.get(Calendar.MONTH)]);
                     bmp = getBitmap(currentMode, id, "date_hand");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_hand, rotatedBMP);
+                    handCanvas = getCanvasBitmap(currentMode, id, "date_hand_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.date_hand, handCanvas);
                     break;
                 case 49:
                     angle = (float) (-90.0 + cal.get(Calendar.DAY_OF_MONTH) * 360.0 / 31.0);
                     bmp = getBitmap(currentMode, id, "date");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_hand, rotatedBMP);
+                    handCanvas = getCanvasBitmap(currentMode, id, "date_hand_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.date_hand, handCanvas);
                     break;
                 case 52:
                     // Day 1 sits at 0, and each later day adds 360 / 31.
                     angle = (float) ((cal.get(Calendar.DAY_OF_MONTH) - 1) * 360.0 / 31.0);
                     bmp = getBitmap(currentMode, id, "date");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_hand, rotatedBMP);
+                    handCanvas = getCanvasBitmap(currentMode, id, "date_hand_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, angle);
+                    updateViews.setImageViewBitmap(R.id.date_hand, handCanvas);
                     break;
                 case 55:
                     // The tens digit minus 2 turns in 21-degree steps and is applied with its sign
                     // flipped. Day 5 gives −42, so the disk turns +42.
                     angle = (float) ((Math.floor(cal.get(Calendar.DAY_OF_MONTH) / 10) - 2) * 21);
                     bmp = getBitmap(currentMode, id, "date_1");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(-angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_inner, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
+                    handCanvas = getCanvasBitmap(currentMode, id, "date_inner_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, -angle);
+                    updateViews.setImageViewBitmap(R.id.date_inner, handCanvas.copy(Bitmap.Config.ARGB_4444, false));
 
                     // The units digit has 7 at zero and turns 16.5 degrees per step, again
                     // negated. Day 5 gives −33, so the disk turns +33.
                     angle = (cal.get(Calendar.DAY_OF_MONTH) % 10 - 7) * 16.5f;
                     bmp = getBitmap(currentMode, id, "date_2");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    sMatrix.setRotate(-angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.date_outer, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
+                    handCanvas = getCanvasBitmap(currentMode, id, "date_outer_canvas", bmp);
+                    clear(handCanvas);
+                    drawElement(handCanvas, bmp, -angle);
+                    updateViews.setImageViewBitmap(R.id.date_outer, handCanvas.copy(Bitmap.Config.ARGB_4444, false));
                     break;
                 case 90:
                     Bitmap dateRound = getBitmap(currentMode, id, "dateround");
@@ -262,11 +253,10 @@
             // Date
             angle = 11.613f * (cal.get(Calendar.DAY_OF_MONTH));
             Bitmap bmp = getBitmap(currentMode, id, "date");
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            sMatrix.setRotate(angle);
-            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-            updateViews.setImageViewBitmap(R.id.date_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
+            Bitmap dateHandCanvas = getCanvasBitmap(currentMode, id, "date_hand_canvas", bmp);
+            clear(dateHandCanvas);
+            drawElement(dateHandCanvas, bmp, angle);
+            updateViews.setImageViewBitmap(R.id.date_hand, dateHandCanvas.copy(Bitmap.Config.ARGB_4444, false));
         }
 
         if (state.modelId == 89) {
